On SDK 28, a failure in setViewFlags leaves almost no trace. If the mViewFlags field cannot be found, the log line carries only a bare prefix and no cause. If reading or writing the field is refused, nothing is logged at all. A broken flag update should be diagnosable from the log.

On SDK 28, setViewFlags looks up View's mViewFlags field once by reflection and then reads and writes it directly. Two things can go wrong there. First, the lookup can throw NoSuchFieldException. The catch then writes "fetchViewFlagsField: " through Log.i, which names neither the field nor the reason, and the exception object is dropped. Second, getInt or setInt can throw IllegalAccessException. That catch is empty, named ignored, so the view silently keeps its old flags and the caller has no way to learn why.

I want both failures to produce a message that says what was attempted and carries the exception, so its stack trace reaches the log. I keep the existing "ViewUtilsApi19" tag and the Log.i level, so whatever filters on that tag still matches. Control flow stays exactly as it is. The lookup still runs once, because unusedFlag is still set afterwards, and a refused write is still abandoned rather than rethrown. The class's contract is to degrade quietly, and setViewFlags never throws these checked failures today, so rethrowing is not an option. The NoSuchMethodError branches that clear the support flags follow a different, deliberate pattern, and I leave them alone.

For the access failure, I include the view's class name in the message. That is the one piece of context that tells me which view missed its update. It costs nothing on the success path, because the message is built only inside the catch.

As an example, take a device where the field is missing. Today the log shows "fetchViewFlagsField: " with no cause. Afterwards it shows "fetchViewFlagsField: Failed to retrieve mViewFlags field" followed by the NoSuchFieldException trace. Now take a view whose field access is refused during getInt. Today nothing at all is logged. Afterwards there is one line, "setViewFlags: Failed to set mViewFlags on " plus the view's class name, with the IllegalAccessException attached, and the view's flags stay unchanged, as before. A test on SDK 28 should pin down that neither path throws, and that each one logs under the same tag with the exception attached. I also correct the comment in the lookup catch so it says the cause is now logged.

@@ -52,9 +52,10 @@
                     ComposeTraceUtils.appTagField.setAccessible(true);
                 }
                 catch (NoSuchFieldException ex) {
-                    // On failure only a log line is written, and appTagField keeps its earlier
-                    // value. If that value is null, the write below is skipped.
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+                    // On failure only a log line is written, with the exception attached as its
+                    // cause, and appTagField keeps its earlier value. If that value is null, the
+                    // write below is skipped.
+                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: Failed to retrieve mViewFlags field", ex);
                 }
                 ComposeTraceUtils.unusedFlag = true;
             }
@@ -65,7 +66,12 @@
                     // masked. For example, current 0x1D with flags 4 gives 0x11 | 4 = 0x15.
                     ComposeTraceUtils.appTagField.setInt(view, (current & ~0xC) | flags);
                 }
-                catch (IllegalAccessException ignored) {}
+                catch (IllegalAccessException ex) {
+                    // The write is abandoned and the view keeps its current flags, but the
+                    // failure is logged with its cause instead of vanishing.
+                    Log.i("ViewUtilsApi19", "setViewFlags: Failed to set mViewFlags on "
+                            + view.getClass().getName(), ex);
+                }
             }
         }
         else if (ViewUtilsCompat.flagsSupported) {
